When a post list load is started while an earlier one is still in flight, for example after a change of filter or category, the late answer of the earlier load is still treated as current. Its next-page position and has-next flag replace those of the new list, and its end stops the spinner and hides the progress dialog while the new load is still running. Paging can then continue from the wrong place or stop too early. Only the most recently started list load should affect paging, footer and progress display; error reporting and all other requests should behave as before.

The list is fed by requests that all carry the id REST_LOAD_FILTERS_POSTS and all report back to this one object. loadData builds a request, hands it to RestRequestManager and keeps no reference to it. From then on the callbacks can only ask what kind of request is calling, never which one, and the id gives the same answer for every list load.

That is harmless as long as only one load is alive at a time, which the footer state is meant to ensure. The comment in the error callback already speaks of reset paths that set the footer back to Idle, though, and those paths exist so that a new first page can be fetched at once. They probably run when the filter or the category changes, and nothing in loadData stops or marks the request that is already out. So two list requests for different queries can overlap, and the older one can answer last.

The completion callback then does the lasting damage. It writes mHasNext and mPageAnchor straight from whichever request completes. Suppose a load for category 5 is in flight and the user switches to category 7, whose first page returns anchor 900 with more pages to come. If the answer for category 5 arrives afterwards with anchor 500 and no next page, the fields end up as 500 and false. The footer becomes TheEnd, and scrolling in category 7 loads nothing more until a reset. Had the late answer reported a next page, the following request would ask for category 7 from anchor 500, which belongs to a different list.

The state callback has a milder form of the same fault. When the older request reaches DONE, the footer goes to Idle, the swipe spinner stops and hideProgress runs, even though the newer request is still working. The user sees the progress dialog vanish over a list that has not loaded yet, and the Idle footer lets another load through. An error from the older request likewise stops the spinner and, going by the comment there, leaves an Error footer that blocks loadData on behalf of a query nobody is looking at any more.

The remedy is to remember the latest list request in a field and let the callbacks compare against it by identity. A small helper, isSuperseded, answers true only for a request with the list id that is not the remembered one. With the same input as above, the category 7 request is the remembered one when the category 5 answer arrives, so the completion callback returns before touching anything, and the fields stay at 900 and true. The order of arrival no longer matters: if category 5 answers first it is ignored just the same, and category 7 then fills in its own values.

I consider comparing the query instead, for instance through the api key, but that is weaker. Two refreshes of the same filter describe the same query and would be indistinguishable, so the first one to finish would still end the progress display of the second. Cancelling the old request is the other obvious idea. I would have to check what the request classes offer for that, and an answer already on its way to the main thread could still slip through, so the callbacks would need the comparison anyway. Identity covers both cases with one field.

The field has to be set before call() runs and before the request is handed over. If either step reports RUNNING synchronously, the new request must already count as the current one, or its own first state change would be thrown away and the footer would never show Loading. For that reason loadData creates the request, stores it, and only then makes the call.

Return values need some care. For a replaced request the completion callback returns true, meaning the answer has been dealt with. The error callback keeps returning false, because its comment says that this leaves error handling open to the caller, and I do not want to silence an error message that is reported today. The log statements in the error and state callbacks also still run first for every request. Requests with any other id pass the helper untouched and keep their present handling.

Two assumptions are worth confirming. The callbacks must receive the very object that loadData created, which is probably so given that the completion callback casts its argument to ListFilterTopicsRequest. And every request handed over must report its own end, since the older request no longer clears the spinner and the footer in its place.

A test should start two loads, complete the second with anchor 900 and then the first with anchor 500 and no next page, and check that the anchor is still 900 and the footer is not TheEnd. A second case should send DONE for the first request while the second is running and expect the footer to stay at Loading. A third should run a single load and confirm that its anchor, footer and spinner are handled as they are now.

@@ -173,6 +173,13 @@
     String mTag;
 	boolean mHasNext = true;
 
+	/**
+	 * The list request started last by loadData. Loads can overlap when the filter, the category or
+	 * a refresh restarts paging, so the REST callbacks compare against this field and only the
+	 * latest request may change the paging state, the footer and the progress display.
+	 */
+	private ListFilterTopicsRequest mPostsRequest;
+
     private int mUnReadMsgCount = 0;
     private InformationFilterPopupWindow popupWindow;
     TextView mTvInformationType;
@@ -775,7 +782,20 @@
             return;
         }
 
-        RestRequestManager.addRequest(createRequest().call(), this);
+        // Remembered before call(), so that even a state change reported at once is matched to
+        // this request and not taken for an outdated one.
+        ListFilterTopicsRequest request = createRequest();
+        mPostsRequest = request;
+        RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * True for a list request that a later loadData call has replaced. Its answer belongs to an
+     * earlier query or refresh, so it must not touch the state of the current one. Requests with
+     * any other id are never superseded.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request.getId() == REST_LOAD_FILTERS_POSTS && request != mPostsRequest;
     }
 
     /**
@@ -934,9 +954,15 @@
 		ELog.e(TAG, "onRestComplete");
 		switch (request.getId()) {
 			case REST_LOAD_FILTERS_POSTS:
+				// A late answer to a replaced request carries the anchor of another list, so it
+				// is dropped before it reaches the paging fields, the adapter or the footer.
+				if (isSuperseded(request)) {
+					return true;
+				}
+
 				mSwipeRefreshLayout.setRefreshing(false);
-				// Stores the next page anchor and the has-next flag reported by the request, so
-				// the next loadData continues after it.
+				// Stores the next page anchor and the has-next flag reported by the latest
+				// request, so the next loadData continues after it.
 				mHasNext = ((ListFilterTopicsRequest) request).isHasNext();
 				mPageAnchor = ((ListFilterTopicsRequest) request).getNextAnchor();
 
@@ -950,7 +976,8 @@
                 break;
 		}
 
-		// Runs for every completed request. With no next page the footer becomes TheEnd, which
+		// Runs for every completed request except a superseded one, which has already returned
+		// above. With no next page the footer becomes TheEnd, which
 		// blocks further scroll loads until a reset.
 		if(mHasNext){
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -964,6 +991,12 @@
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
 		ELog.e(TAG, "onRestError");
+		// The failure of a replaced request must not block the load that took its place. The
+		// caller may still report the error.
+		if (isSuperseded(request)) {
+			return false;
+		}
+
 		mSwipeRefreshLayout.setRefreshing(false);
 		// The Error footer blocks loadData until a reset path sets it back to Idle. Returning
 		// false leaves error handling open to the caller.
@@ -975,6 +1008,12 @@
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 		ELog.e(TAG, "###### onRestStateChanged, state = " + state);
+		// Footer, spinner and progress dialog follow the latest request only; it reports its own
+		// states, so those of a replaced request are ignored.
+		if (isSuperseded(request)) {
+			return;
+		}
+
 		switch (state) {
 		case RUNNING:
 			// Loading blocks both scroll paging and loadData. isRequestRunning keeps emptyCheck
@@ -984,8 +1023,8 @@
 			break;
 		case QUIT:
 		case DONE:
-			// Done, quit and any other state all unblock loading and stop the spinner; only done
-			// and quit also hide the progress dialog.
+			// For a request that is not superseded, done, quit and any other state all unblock
+			// loading and stop the spinner; only done and quit also hide the progress dialog.
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
 			mSwipeRefreshLayout.setRefreshing(false);
 			hideProgress();
